Crash and check logs lose their type once they are staged for upload. When leftover staged files are sent again, every one goes out as a normal log, so a crash whose first upload did not finish ends up among the ordinary logs. The 100 MB limit on the staging folder is also only loosely kept, because each new log removes at most one old file however far over the folder is. Staged logs should be re-sent under the type they were staged with, and the folder, counting the incoming log, should stay within 100 MB by dropping the oldest files of any type.

The staging step has two weaknesses with one root: the staging folder is a flat pile of files about which nothing is remembered. zipAndUpload receives a log type, but the copy it writes is named from ftpDir, the current time and a .zip suffix, and the type appears nowhere in that path. The type survives only in the closure that calls uploadFile straight after the copy.

That matters because uploadAllLocalLogs works from the folder alone. It lists the entries and passes each one to uploadFile as NORMAL. It has no choice, since nothing on disk tells it otherwise. The launcher calls it from a preload task, and the crash logger passes CRASH to zipAndUpload, so a process that dies soon after a crash probably depends on that later pass to deliver its log. That is the case where the type is worth most, and the one where it is dropped.

The second weakness is the limit. The present code measures the folder, and if it holds more than 100 * 1024 * 1024 bytes it asks for the oldest file to be removed, once. The comment beside it admits that the limit is only approached over repeated calls. It also ignores the file about to be copied, so a folder just under the limit goes over it without anything being removed.

I want to record the type in the location and leave the file name alone. The class comment says uploadFile parses a date from the file name, and the remote folder depends on that date. Putting a type marker in the name might upset the parsing, and it would also change the name the server receives. A subfolder per type carries the same information and leaves the name exactly as it is, current time plus .zip.

NORMAL logs stay in the staging root, and only CRASH and CHECK get a subfolder. Files already staged on a device sit in the root, and they keep going out as NORMAL, just as they do now. Crash logs staged before this change cannot be told apart from the others, so they are still sent as normal logs; I see no honest way to recover a type that was never stored. A null type also maps to the root, so such a call still stages its file where it does today.

The subfolder names are fixed constants and are not derived from the enum constant names. They have to be recognised by a later run of the app, and I would not want a rename in the code to orphan files on disk.

Once there are subfolders, the two existing folder helpers no longer suit me. I would have to check whether the size helper descends into subfolders, and whether the removal helper could pick a directory as the oldest entry. Calling the removal helper in a loop is the obvious small fix for the limit, but it gives no sign of whether anything was deleted, so a file that cannot be removed could keep the loop running for ever. I prefer to collect the staged files of all types, sort them by last modified time and walk that list once. The walk always ends, and the running total drops only when a delete succeeds.

Take a folder holding 130 files of 1 MB each and an incoming log of 2 MB. Under the present lines one old file goes and the copy is added, leaving 131 MB. Under the new lines the total starts at 132 MB, the 32 oldest files go, and the folder ends at 100 MB. Now take 99 such files and an incoming 5 MB log. Today 99 MB is not over the limit, so nothing is removed and the folder grows to 104 MB. With the incoming size counted, the four oldest files go and it ends at exactly 100 MB, which is allowed because the comparison stops at less than or equal.

For the type, take a crash log staged at some time T. At present the copy is T.zip in the staging root, and the next pass over the folder calls uploadFile with NORMAL, which the enum comment says means the log folder. Under the new lines the copy is T.zip inside the crash subfolder, and that pass calls uploadFile with CRASH. A side benefit is that a crash log and a normal log staged under the same time text no longer share one local path, where the later copy would land on the earlier one. Two logs of the same type with the same time text still do, and I leave that alone.

A single log larger than the limit needs a decision. Making room for it removes everything else, and the folder is still too big after the copy. Refusing it would mean that a log which is uploaded today silently stops being uploaded, so I let it through and say so in the comment. The next staged log finds it in the list and can remove it in its turn.

The source file may itself lie in the staging folder, since a caller can pass any path. The trimming must not delete the very file it is making room for, so the walk skips an entry whose absolute path equals that of the source. It still counts towards the total, because it really takes up space there.

Staging runs on the io scheduler, so two calls can overlap. Measuring, deleting and copying therefore happen in one synchronized method; otherwise two threads could each find enough room and together go over the limit. The lock covers only the staging. The path is emitted after the method returns, so starting an upload does not hold it. The method may throw whatever the copy throws, and the existing catch around the emitter still prints it, so a failed copy still emits nothing.

Listing now has to skip directories, or the crash and check subfolders would themselves be handed to uploadFile. One helper returns only regular files for a type, and an empty list when the folder is missing or cannot be listed. That covers the early return in uploadAllLocalLogs, so the separate checks there can go, along with the repeated calls to listFiles. The order becomes normal logs first, then crash, then check. Staging also creates the target folder when it is missing, which the subfolders need on first use and which equally helps if the root has been cleared.

Tests should point the staging folder at a temporary directory. They should pin that a CRASH file and a CHECK file land in their own subfolders while a NORMAL file lands in the root, and that the later pass hands each to uploadFile with its own type. For the limit, I would cover a total of exactly 100 MB, where nothing is deleted, and a total well above it, where several of the oldest files go regardless of type. A source inside the staging folder must survive its own staging, and a directory in the root must never be sent. Setting the modification times explicitly keeps the order of deletion predictable.

@@ -1,9 +1,10 @@
 /*
  * Copies log files into a local staging folder and hands them to an FTP upload task off the
  * calling thread. zipAndUpload copies the given file into the staging folder on the RxJava io
- * scheduler, removing the oldest staged file when the folder passes 100 MB, then passes the copy
- * to uploadFile. uploadLogFile and the ANR path lead into zipAndUpload, while uploadAllLocalLogs
- * sends staged files straight to uploadFile. uploadFile picks the remote folder from the log type,
+ * scheduler, with a subfolder each for CRASH and CHECK, and first removes the oldest staged files
+ * so that the folder stays within 100 MB. It then passes the copy to uploadFile. uploadLogFile and
+ * the ANR path lead into zipAndUpload, while uploadAllLocalLogs sends staged files straight to
+ * uploadFile under the type they were staged with. uploadFile picks the remote folder from the log type,
  * a date parsed from the file name and the device's local IP. initUploadService sets the upload
  * library namespace and creates the staging folder.
  */
@@ -23,7 +24,11 @@
 import app.util2.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,6 +42,18 @@
 public class FtpUploadManager {
 
     /**
+     * Upper limit for all staged files together, whatever their type.
+     */
+    private static final long MAX_STAGING_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Subfolders of the staging folder. Files staged by an earlier run are found again by these
+     * names, so they must not change.
+     */
+    private static final String CRASH_STAGING_DIR = "crash";
+    private static final String CHECK_STAGING_DIR = "check";
+
+    /**
      * Lazily created singleton; volatile lets the double-checked locking in getInstance publish a
      * fully built instance to other threads.
      */
@@ -45,7 +62,8 @@
 
     /**
      * Chooses the remote folder in uploadFile: CRASH and CHECK get their own folders, and NORMAL
-     * goes to the log folder.
+     * goes to the log folder. Also chooses where the copy is staged: CRASH and CHECK have a
+     * subfolder each, and NORMAL uses the staging folder itself.
      */
     public enum FTPLogType {
         NORMAL, CRASH, CHECK
@@ -123,20 +141,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> oe) {
                         try {
-                            // At most one oldest file is removed per call, even when the folder is
-                            // far above 100 * 1024 * 1024 = 104857600 bytes, so the limit is only
-                            // approached over repeated calls.
-                            long size = FileUtils.getDirSizeByPath(AppPaths.BaseDirs.ftpDir);
-                            if (size > 100L * 1024 * 1024) {
-                                FileUtils.removeOldestFileByPath(AppPaths.BaseDirs.ftpDir);
-                            }
-                            String time = StringUtils.currentTimeForFileName();
-                            // The copy is named by the current time with a .zip suffix, whatever
-                            // the source type. ftpDir is joined without a separator, so it has to
-                            // end with one. uploadFile later parses a date from this name.
-                            String targetPath = AppPaths.BaseDirs.ftpDir + time + ".zip";
-                            boolean flag = FileUtils.copyFileNioByPath(localPath, targetPath);
-                            if (flag) {
+                            String targetPath = stageFile(type, localPath);
+                            if (targetPath != null) {
                                 Logger2.info("FtpUploadManager", "onNext");
                                 oe.onNext(targetPath);
                             }
@@ -158,28 +164,98 @@
                 }).subscribe();
     }
 
+    /**
+     * Copies the file into the staging folder of its type and returns the path of the copy, or
+     * null when the copy returns false. Synchronized, so that two io threads do not measure and
+     * trim the staging folder at the same time.
+     */
+    private synchronized String stageFile(FTPLogType type, String localPath) throws Exception {
+        trimStagingFolder(new File(localPath));
+        File dir = getStagingDir(type);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The copy is named by the current time with a .zip suffix, whatever the source type.
+        // uploadFile later parses a date from this name, so the log type is kept in the folder
+        // and not in the name.
+        String time = StringUtils.currentTimeForFileName();
+        String targetPath = new File(dir, time + ".zip").getAbsolutePath();
+        boolean flag = FileUtils.copyFileNioByPath(localPath, targetPath);
+        return flag ? targetPath : null;
+    }
+
+    /**
+     * Removes the oldest staged files of any type until the rest and the incoming file fit into
+     * MAX_STAGING_BYTES. An incoming file above the limit on its own is still let through. The
+     * incoming file is never removed, even if it lies in the staging folder itself.
+     */
+    private void trimStagingFolder(File incoming) {
+        List<File> staged = new ArrayList<>();
+        for (FTPLogType type : FTPLogType.values()) {
+            staged.addAll(listStagedFiles(type));
+        }
+        long size = incoming.length();
+        for (File file : staged) {
+            size += file.length();
+        }
+        Collections.sort(staged, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : staged) {
+            if (size <= MAX_STAGING_BYTES) break;
+            if (file.getAbsolutePath().equals(incoming.getAbsolutePath())) continue;
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private static File getStagingDir(FTPLogType type) {
+        File root = new File(AppPaths.BaseDirs.ftpDir);
+        if (type == FTPLogType.CRASH) {
+            return new File(root, CRASH_STAGING_DIR);
+        } else if (type == FTPLogType.CHECK) {
+            return new File(root, CHECK_STAGING_DIR);
+        }
+        return root;
+    }
+
+    /**
+     * Lists the regular files staged under the type, leaving out subfolders. Empty if the folder
+     * is missing or cannot be listed.
+     */
+    private static List<File> listStagedFiles(FTPLogType type) {
+        List<File> result = new ArrayList<>();
+        File[] files = getStagingDir(type).listFiles();
+        if (files == null) return result;
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public void uploadLogFile(String path) {
         zipAndUpload(FTPLogType.NORMAL, path);
     }
 
     /**
-     * Sends each entry of the staging folder as NORMAL without copying it. Returns if the folder
-     * is missing, cannot be listed or is empty.
+     * Sends each staged file under the type it was staged with, without copying it. Does nothing
+     * if the staging folder is missing, cannot be listed or is empty.
      */
     public void uploadAllLocalLogs() {
 
         Logger2.info("FtpUploadManager", " uploadAllLocalLog ");
 
-        File file = new File(AppPaths.BaseDirs.ftpDir);
-
-        if (!file.exists() || file.listFiles() == null || file.listFiles().length <= 0)
-            return;
-
-        File[] files = file.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            File logFile = files[i];
-            uploadFile(FTPLogType.NORMAL, logFile.getAbsolutePath());
+        for (FTPLogType type : FTPLogType.values()) {
+            for (File logFile : listStagedFiles(type)) {
+                uploadFile(type, logFile.getAbsolutePath());
+            }
         }
 
     }
